A single bad entry in a developer's ROM manifest breaks the whole ROM list. If one ROM for this device has no name, or the array holds something that is not an object, the ROMs already listed stay on screen, every ROM after it is silently lost, and an error dialog appears as if nothing loaded. A ROM with no download url is listed anyway, and tapping it starts a download with an empty address. Usable ROMs should always be listed. Unusable entries should be left out and logged. The error dialog should appear only when nothing usable remains.

Today showRoms walks the JSON array, filters each entry on "visible" and "device", and for each survivor builds a Preference and adds it to the screen straight away. The method is declared to throw Exception, and two calls inside the loop can throw. roms.getJSONObject(i) throws when the element is not an object, and rom.getString("name") throws when the name is missing. Either exception leaves the loop and reaches the caller's catch block, which shows R.string.roms_error. Both callers in onCreate wrap the call like that: the single-ROM path and the manifest path in onDownloadComplete.

The cause of the bad behaviour is where that failure lands. The loop has already called screen.addPreference for every earlier entry, so the user sees a partial list with an error dialog over it. Every entry after the bad one is never looked at. One typo in a manifest therefore hides ROMs that are perfectly fine, and the dialog suggests the list failed to load when part of it did.

The url has the opposite problem, because nothing checks it. The click listener reads rom.optString("url") at tap time, and its comment says outright that a missing url becomes "" rather than failing the tap. That "" goes into part.mUrls and on to DownloadService. There is no case where an empty address downloads anything, so the entry is listed but can never work. It should be treated as unusable like a nameless one, and that should be decided when the list is built, not after the user taps.

Here is a concrete case with detected_device "d" and a manifest roms array of three objects. The first is name "A" with url "u1". The second has no name and url "u2". The third is name "C" with url "u3". All three have device "d". Today A is added, the second entry throws at getString, and the catch shows roms_error. The screen holds only A under the dialog, and C never appears. With the fix, A and C are listed, the second entry is logged and skipped, and no dialog is shown, because usable ROMs were found.

Now take an entry with name "B", device "d" and no "url". Today it is listed. If mFree is set, or the premium check passes, a tap starts DownloadService with a part whose only url is "". With the fix it is skipped and logged. If it was the only ROM for this device, which is exactly the single-ROM path that an update check uses, the user gets roms_error instead of a dead entry.

I am choosing to validate each entry in place and keep going, rather than wrapping each iteration in its own try/catch. The loop body already uses opt methods for "visible", "device" and "referer". If I switch the entry lookup to optJSONObject and the name lookup to optString, nothing in the loop can throw. Each problem then becomes an explicit check with a skip counter and a Log.e naming the entry index. This also avoids re-indenting the whole listener block. Once nothing throws, the "throws Exception" on showRoms can go. Dropping a checked exception from the signature is compatible: both callers still have other throwing calls in their try blocks, new JSONObject(rom) in one and the readFile and getJSONArray chain in the other, so their catch blocks stay valid and still report unparsable JSON.

To fix the half-built screen, preferences go into an ArrayList during the loop and are added to the PreferenceScreen only after it finishes. Strictly, once nothing throws mid-loop this matters less. But it keeps the screen's contents a single decision made after the whole array has been read, which fits the intent. It needs an import of java.util.ArrayList.

The error dialog now depends on one condition: the list of preferences is empty and at least one entry was skipped. An array where every ROM belongs to another device, or is hidden, skips nothing under this count, so it still leaves an empty screen with no dialog, as it does today. The filter still runs before the name and url checks. That means a nameless or url-less entry for another device is ignored quietly, just as today it is dropped by the device test before getString is reached. The exception is a non-object element. Its device cannot be read, so it counts as skipped no matter what it holds. Today such an element aborts the whole list and always shows the dialog. Now it shows the dialog only if nothing else is usable.

On the edge cases for name: optString("name") returns "" when the key is missing, and I treat "" as unusable. getString previously accepted an explicitly empty name and produced an untitled entry. Rejecting that is deliberate, since an untitled row cannot be told apart from the others. A non-string name, such as a number, is coerced by optString just as getString coerced it, so it still shows. "referer" stays optional and still defaults to "" through optString. The listener comment has to change to say that the url was checked when the list was built and only the referer can still be empty.

The url is now read once, into a final local next to name, and the listener uses that local instead of calling rom.optString("url") again. rom is still captured because the referer is still read at tap time, and I see no reason to move that. The licence check at the top of the listener, covering mFree and Helper.isPremium, is left exactly as it is. The RomPackage construction and the startService call are unchanged apart from the url source.

The single-ROM path needs its comment updated. A ROM passed in "rom" with no name used to fail at getString and reach that caller's catch. Now showRoms itself reports roms_error. The user sees the same dialog, but it comes from a different place, and a url-less ROM now joins that path. The manifest callback's catch now covers only reading and parsing the manifest, so its comment should say so. Nothing about the extras that DeveloperList and DownloadService pass changes, and neither does the format of "roms", "rom" or "manifest_url".

A test should pin down several cases. In a mixed array, entries after a bad one are still listed, in their original order, and no dialog appears. A url-less ROM for the detected device is never listed. An array whose matching entries are all unusable produces roms_error. An array with no entries for this device produces an empty screen and no dialog. A single "rom" extra missing its url produces roms_error rather than a tappable entry.

The remaining risk is a manifest that worked before only by accident. If some current manifest lists a ROM with no url, it disappears from the list. That is intended, since it could not be downloaded anyway.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One developer's ROMs for this device, from the manifest at "manifest_url", or just the ROM in
@@ -49,7 +51,9 @@
 			try
 			{
 				// A single ROM is wrapped in a one-element array so it goes through the same
-				// filter; it is still dropped unless its device matches detected_device.
+				// filter; it is still dropped unless its device matches detected_device. One with
+				// no name or no url is reported by showRoms with the same roms_error dialog that
+				// unparsable JSON gets here.
 				showRoms(new JSONArray().put(new JSONObject(rom)));
 			}
 			catch (Exception ex)
@@ -73,6 +77,8 @@
 			{
 				try
 				{
+					// Only reading and parsing the manifest can fail here; bad entries inside
+					// "roms" are skipped by showRoms itself.
 					showRoms(new JSONObject(Helper.readFile(filePath)).getJSONArray("roms"));
 				}
 				catch (Exception ex)
@@ -89,22 +95,43 @@
 		});
 	}
 
-	void showRoms(JSONArray roms) throws Exception
+	void showRoms(JSONArray roms)
 	{
 		PreferenceScreen screen = getPreferenceScreen();
 		String detectedDevice = mSettings.getString("detected_device");
+		// Entries are checked one at a time and only put on the screen once the whole array has
+		// been read, so one bad entry neither hides the ROMs after it nor leaves a half-built list
+		// behind an error dialog.
+		ArrayList<Preference> preferences = new ArrayList<Preference>();
+		int skipped = 0;
 		for (int i = 0; i < roms.length(); i++)
 		{
-			final JSONObject rom = roms.getJSONObject(i);
+			final JSONObject rom = roms.optJSONObject(i);
+			if (rom == null)
+			{
+				skipped++;
+				Log.e(LOGTAG, "ROM entry " + i + " is not an object");
+				continue;
+			}
 			// "visible" defaults to true; a ROM with no "device" gives "", which matches no stored
 			// device, and a null detectedDevice matches nothing at all.
 			if (!rom.optBoolean("visible", true) || !rom.optString("device").equals(detectedDevice))
 				continue;
 
-			final String name = rom.getString("name");
+			// Without a name there is nothing to list, and without a url a tap would hand
+			// DownloadService nothing to fetch, so such an entry is skipped rather than shown.
+			final String name = rom.optString("name");
+			final String url = rom.optString("url");
+			if (name.length() == 0 || url.length() == 0)
+			{
+				skipped++;
+				Log.e(LOGTAG, "ROM entry " + i + " has no name or no url");
+				continue;
+			}
+
 			Preference preference = new Preference(this);
 			preference.setTitle(name);
-			screen.addPreference(preference);
+			preferences.add(preference);
 			preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			{
 				public boolean onPreferenceClick(Preference preference)
@@ -114,11 +141,11 @@
 						Helper.showAlertDialog(RomList.this, R.string.premium_only);
 						return true;
 					}
-					// Missing "url" or "referer" become "" through optString rather than failing
-					// the tap.
+					// The url was checked when the list was built; a missing "referer" still
+					// becomes "" through optString rather than failing the tap.
 					RomPart part = new RomPart();
 					part.mName = name;
-					part.mUrls.add(rom.optString("url"));
+					part.mUrls.add(url);
 					part.mReferer = rom.optString("referer");
 					RomPackage romPackage = new RomPackage();
 					romPackage.mName = name;
@@ -131,5 +158,13 @@
 				}
 			});
 		}
+
+		for (Preference preference : preferences)
+			screen.addPreference(preference);
+
+		// Skipped entries only count as an error when nothing usable is left to show; a list with
+		// no ROMs for this device is still just an empty screen.
+		if (preferences.isEmpty() && skipped > 0)
+			Helper.showAlertDialog(this, R.string.roms_error);
 	}
 }
